When a section of the case (主诉病史, 查体辅查, 诊断治疗 or 随访讨论) has been filled in once and the user later opens it again and clears the text, the screen never recovers. The section's prompt button stays hidden and an empty text line takes its place, so the section looks filled and the prompt to add content is gone. A cleared section should look exactly like one that was never filled: prompt button shown, text hidden. This should hold for all four sections and after every return from the editor, including whitespace-only text.

The redraw method `checkCaseDescribe` runs after every return from the section editor and once from `initView`. For each of the four sections it reads the text view's content, trims it, and if the result is non-empty it hides the section's button and shows the text view. There is no other branch. Its own Javadoc says so openly: nothing there ever shows the button again. The visibility of the button and the text therefore only moves one way, from "prompt" to "filled".

That is a real defect, because `onActivityResult` writes whatever the editor returned into the text view with `setText(content)`. The editor is opened with the current text in the "content" extra, so a user can reopen a section, delete everything and save. Then `main_tell_text` holds an empty string, `checkCaseDescribe` sees an empty trimmed string, and skips its block. The button stays `GONE` from the earlier fill, and the text view stays `VISIBLE` while showing nothing. The section loses its prompt and shows a blank row instead.

Take one example. The user saves 主诉病史 with "头痛三天". Under the present code `main_tell_btn` becomes `GONE` and `main_tell_text` becomes `VISIBLE`. The user reopens the section, clears the text and saves. The editor returns "case_content" = "". `main_tell_text` is set to "", the trimmed content is empty, the `if` is skipped, and the button stays `GONE` while the text stays `VISIBLE` and empty. With the fix, the same return makes `main_tell_btn` `VISIBLE` and `main_tell_text` `GONE`, the same as before the first fill. A second example is text that is only spaces, say "   ". Today the text view keeps showing the spaces and the button stays hidden. With the fix the trimmed check treats it as empty and the prompt comes back. That matches how `check()` and `putOriginalCase` already judge emptiness, because both also trim before `StringUtils.isEmpty`.

That consistency is the main reason this matters beyond looks. `putOriginalCase` sends the id of an optional section only when its trimmed text is non-empty, and `check()` rejects publishing when the trimmed 主诉病史 text is empty. So a cleared section is already treated as absent when publishing. Only the screen disagrees and presents it as filled. After the fix, what the user sees matches what is sent.

The fix is to give the text check an else branch: when the trimmed text is empty, show the button and hide the text view. Written inline, that would repeat the same two-branch block four times with different field names, and the method already repeats itself heavily. I prefer a small private helper that takes the section's button and text view, reads and trims the text itself, and sets both visibilities in either direction. `checkCaseDescribe` then calls it once per section. It can also drop the four local `*_content` strings it computes at the top, because those strings were only used by the four checks the helper replaces.

I considered folding the image-grid part into the same helper too, since the grid blocks also repeat four times. The grid blocks differ per section, though. Each creates an adapter stored in a different field and an item-click listener that captures a different list. Pulling them in would mean passing or returning adapters and listeners, which is a larger reshaping than this bug needs. The grid logic is already two-way, because the else branch hides the grid and counter and calls `update()` on the old adapter. Only the text/button half is broken, so only that half moves into the helper.

Another option is to reset the section when the editor returns empty content, for example in `onActivityResult`. That would still leave `checkCaseDescribe` one-directional, and the redraw on a non-OK result would still not fix a stale state. Keeping the rule inside the single redraw method means every path into it agrees: initial setup, OK results and cancelled results.

One behaviour change comes with it. `initView` calls `checkCaseDescribe` while all texts are empty, and the redraw now actively sets every button to `VISIBLE` and every text view to `GONE`. Before, those calls left the views at whatever the layout declared. The layout most likely already starts with the prompt buttons shown and the text views hidden, so on screen this is probably a no-op. It does make the starting state explicit rather than relying on the layout. The comment in `initView`, which only mentions grids and picture counters, needs to say that the buttons are shown and the texts hidden as well.

Hiding the text view does not break anything that reads it. `onClick` still takes `main_tell_text.getText()` when building the intent, and a hidden `TextView` still returns its text. `check()` and `putOriginalCase` read the same views the same way. The click targets stay reachable, because the section layout and the button both have the shared listener. Losing the text view as a tap target while it is empty costs nothing, since it would show nothing anyway.

Sub ids are left alone. If a section is cleared after being saved, its id field keeps whatever the editor last returned. `putOriginalCase` already skips optional sections with empty text, and 主诉病史 cannot be published empty because of `check()`. Changing how ids are reset would touch what is sent to the server, and this task does not ask for that.

The Javadoc on `checkCaseDescribe` currently states the broken behaviour as a fact, so it has to be rewritten to describe the two-way rule. The new helper gets its own short comment explaining that an emptied section looks the same as one never filled. The per-section comments further down, such as "Same steps as the main_tell section", stay true, because every section now calls the same helper.

A test should drive `onActivityResult` with `RESULT_OK` and a "case_content" of "x" for a given request code, then with "" and then with "  ". It should assert after each call that the section's button and text visibilities are GONE/VISIBLE, then VISIBLE/GONE, then VISIBLE/GONE. It should also check that a cancelled result after a clear leaves the prompt visible, and that the other three sections are untouched by a result aimed at one of them.

@@ -174,28 +174,19 @@
         diagnosis_layout.setOnClickListener(this);
         follow_visit_layout.setOnClickListener(this);
 
-        // At this point every image list is empty, so this call hides each grid and its picture
-        // counter.
+        // At this point every image list and section text is empty, so this call hides each grid,
+        // its picture counter and its text, and shows each section's button.
         checkCaseDescribe();
     }
 
     /**
      * Redraws the four sections with the same steps. Non-empty trimmed text hides the section's
-     * button and shows the text; nothing here ever shows the button again. A non-empty image list
+     * button and shows the text, and empty trimmed text shows the button again and hides the
+     * text, so a section cleared in the editor goes back to its prompt. A non-empty image list
      * gets a fresh adapter and a counter. An empty list hides the grid and the counter.
      */
     private void checkCaseDescribe() {
-        String main_tell_content = main_tell_text.getText().toString().trim();
-        String physical_examine_content = physical_examine_text.getText()
-                .toString().trim();
-        String diagnosis_content = diagnosis_text.getText().toString().trim();
-        String follow_visit_content = follow_visit_text.getText().toString()
-                .trim();
-
-        if (!StringUtils.isEmpty(main_tell_content)) {
-            main_tell_btn.setVisibility(View.GONE);
-            main_tell_text.setVisibility(View.VISIBLE);
-        }
+        showSectionText(main_tell_btn, main_tell_text);
         if (main_tell_image_list.size() > 0) {
             main_tell_image.setVisibility(View.VISIBLE);
             main_tell_adapter = new MainTellAdapter(OriginalCaseActivity.this,
@@ -235,10 +226,7 @@
             }
         }
 
-        if (!StringUtils.isEmpty(physical_examine_content)) {
-            physical_examine_btn.setVisibility(View.GONE);
-            physical_examine_text.setVisibility(View.VISIBLE);
-        }
+        showSectionText(physical_examine_btn, physical_examine_text);
         // Same steps as the main_tell section. The click listener captures
         // physical_examine_image_list, so the gallery opens on this section's images.
         if (physical_examine_image_list.size() > 0) {
@@ -275,10 +263,7 @@
             }
         }
 
-        if (!StringUtils.isEmpty(diagnosis_content)) {
-            diagnosis_btn.setVisibility(View.GONE);
-            diagnosis_text.setVisibility(View.VISIBLE);
-        }
+        showSectionText(diagnosis_btn, diagnosis_text);
         // Same steps for diagnosis, with the listener bound to diagnosis_image_list.
         if (diagnosis_image_list.size() > 0) {
             diagnosis_image.setVisibility(View.VISIBLE);
@@ -311,10 +296,7 @@
             }
         }
 
-        if (!StringUtils.isEmpty(follow_visit_content)) {
-            follow_visit_btn.setVisibility(View.GONE);
-            follow_visit_text.setVisibility(View.VISIBLE);
-        }
+        showSectionText(follow_visit_btn, follow_visit_text);
         // Same steps for follow_visit, with the listener bound to follow_visit_image_list.
         if (follow_visit_image_list.size() > 0) {
             follow_visit_image.setVisibility(View.VISIBLE);
@@ -347,6 +329,23 @@
             if (follow_visit_adapter != null) {
                 follow_visit_adapter.update();
             }
+        }
+    }
+
+    /**
+     * Shows a section's text in place of its button while the trimmed text is non-empty. Once the
+     * text has been cleared, or holds only whitespace, the button is shown again and the text is
+     * hidden, so an emptied section looks the same as one that was never filled. Emptiness is
+     * judged the same way as in check() and putOriginalCase.
+     */
+    private void showSectionText(TextView sectionBtn, TextView sectionText) {
+        String content = sectionText.getText().toString().trim();
+        if (!StringUtils.isEmpty(content)) {
+            sectionBtn.setVisibility(View.GONE);
+            sectionText.setVisibility(View.VISIBLE);
+        } else {
+            sectionBtn.setVisibility(View.VISIBLE);
+            sectionText.setVisibility(View.GONE);
         }
     }
 
